When several images can be picked, the image row gives no hint that the limit has been reached. An unpicked image looks just as available with every slot taken as with none taken, so people only find out by tapping it. Let a screen opt in, through `setDimWhenFull(boolean)` on the adapter, to having the unpicked images fade once the maximum is picked and return to normal when a slot frees up. Picked images stay at full strength, single-choice rows never fade, taps keep being reported, and screens that do not opt in look as they do today.

The adapter already knows both facts that matter here: `maxSelect` holds the limit, and each `MasterplateValueVO` says through `isChoose()` whether it is picked. The binding code uses them only for the picked side. An unchosen cell gets the `shape_e9e9e9_2_rect` background and its image is loaded, and neither step looks at how many other images are picked. The limit is therefore known but never reflected on the cells it affects.

Take a row of eight images with `maxSelect` at 3. With one image picked, an unpicked cell has the grey background and a fully opaque picture. With three picked, that cell is bound through exactly the same lines and comes out identical, though a fourth pick would go over the limit. With the option on, the new lines give its image an alpha of 1 in the first case and 0.4 in the second, while the three picked cells stay at 1 in both. If one pick is undone, the count falls to two and the unpicked images are bound at 1 again.

The limit has to be read carefully at its low end. At 0, the default, neither badge nor checkmark is shown, so there is no meaningful notion of a full selection, and a bare count test would call an empty selection full because zero picks already meets a limit of zero. At 1 the row is a single choice, and tapping another image most likely moves the choice instead of being refused, so fading the alternatives would send the wrong message. I therefore dim only when `maxSelect` is above 1, the same boundary the class comment gives for numbered badges. The comparison is "at least the limit", so a list that arrives with too many items already picked also counts as full.

I considered making this the behaviour of every multi-select row with no switch. The trouble is that fullness is a property of the whole list, while a cell only changes its look when it is bound. If a screen refreshes just the tapped cell, the others would keep a stale alpha and the row would look half faded. `ChangePosterImageActivity` passes a variable limit and `ChangeLinkImageActivity` passes 1; how the first refreshes its row after a tap still has to be checked before it opts in. An explicit option that starts out false leaves both screens alone, and its comment can state the refresh requirement.

For the count, I walk `getData()` at bind time and do not keep a running total. The chosen flag lives on the items and is probably flipped by the screen, outside the adapter, so a stored number could drift with nothing to correct it. The walk costs one pass over the list for each unpicked cell being bound, and only when the option is on and the limit is above 1, because those checks return first. For a row of pickable images that is cheap enough.

Only the picture fades, not the whole cell. Setting the alpha on `changeImage` leaves the background and badge views untouched, and it stays clear of the root view, whose alpha the list's default item animations work with. The value has to be assigned on every bind, including the 1 for the normal case, because views are recycled: a holder that last showed a dimmed image would otherwise carry 0.4 over to a picked one. The literals must be floats, since `ImageView` also has an old `setAlpha` overload that takes an int.

I leave taps alone. Blocking them on a faded image would be possible, but the screen probably owns the response to a pick beyond the limit, such as a message, and swallowing the tap would silence it. The fade is a hint, and the decision stays where it is now.

The new setter only stores its value, as `setMaxSelect` does, so calling it after the row is on screen needs a refresh by the caller. That keeps the two setters alike, and a screen can call them in either order during setup. The class comment describes how cells are marked, so it should mention the fade too.

A test should bind an unpicked item with the limit at 3 and two, three and four items picked, expecting alphas of 1, 0.4 and 0.4. It should also cover a picked item in a full list, limits of 0 and 1 with the option on, and a full list with the option off, all expecting 1. Finally, it should rebind a holder from a dimmed item to a picked one, to pin the reset.

@@ -3,6 +3,9 @@
  * numbered badge. When maxSelect is 1 a chosen image shows the checkmark; above 1 it shows its
  * selection number instead. The border colour follows the chosen flag, and the first item gets a
  * 16dp left margin to offset the row from the screen edge.
+ *
+ * A screen can also ask for the images that are not picked to be dimmed while a multiple selection
+ * is full, see setDimWhenFull.
  */
 package com.prirofen.akapp.adapter;
 
@@ -27,6 +30,12 @@
 public class ChangeImageAdapter extends BaseQuickAdapter<MasterplateValueVO, BaseViewHolder> {
 
     /**
+     * Opacity of an image that cannot be picked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * The context used for drawables and image loading is stored only by the single-argument
      * constructor.
      */
@@ -35,6 +44,11 @@
      * Defaults to 0, in which case neither the badge nor the checkmark is shown.
      */
     private int maxSelect;
+    /**
+     * Whether images that are not chosen are dimmed once maxSelect images are chosen. Off by
+     * default.
+     */
+    private boolean dimWhenFull;
 
     public ChangeImageAdapter(Context context) {
         this(R.layout.item_change_image_layout, new ArrayList<MasterplateValueVO>());
@@ -57,6 +71,8 @@
             selectImg.setBackground(context.getResources().getDrawable(R.drawable.shape_e9e9e9_2_rect));
         }
         MXImageLoader.with(context).load(item.getMaterialUrl()).into(changeImage);
+        // Set on every bind, so that a recycled view does not keep the opacity of its last item.
+        changeImage.setAlpha(shouldDim(item) ? DIMMED_ALPHA : NORMAL_ALPHA);
         // setGone shows the view when the condition is true and removes it otherwise. For example,
         // with maxSelect 9 a chosen image shows its number, and with maxSelect 1 it shows the
         // checkmark.
@@ -78,4 +94,30 @@
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
+
+    /**
+     * Dims the images that are not chosen while the selection is full. Only applies when maxSelect
+     * is above 1, and dimmed images still report taps. One pick can change the look of every other
+     * image, so the caller has to refresh the whole list after a change, not just the tapped item.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+    }
+
+    /**
+     * The chosen images are counted on each call because the chosen flag can change outside the
+     * adapter.
+     */
+    private boolean shouldDim(MasterplateValueVO item) {
+        if (!dimWhenFull || maxSelect <= 1 || item.isChoose()) {
+            return false;
+        }
+        int chosenCount = 0;
+        for (MasterplateValueVO value : getData()) {
+            if (value.isChoose()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount >= maxSelect;
+    }
 }
